An SSH access event only exposes its records through getEntities, which mixes the start and response records in with the error records. Analysis code that wants just the failure evidence has to filter that list itself. Callers need a way to get only the error records that are set.

Right now getEntities builds one list: the start record, then whichever of notAllowed, authError, connError and notPriv are non-null, checked in that fixed order, then respRcv, which is added even when it is null. That is the only way to reach the error records from outside, because the record fields are package-private. An analyser that asks why an attempt failed has to drop the first and last entries by position, or test each entity's type. Both ways break quietly if the entity layout ever changes.

I want a public getErrorRecords that returns only the error records that are set, in the same order getEntities uses today. getEntities then calls it between adding start and respRcv. That keeps one copy of the ordering logic, so the two lists cannot drift apart. I could instead add one getter per error field. That would push the null checks and the ordering onto every caller. It would also hide the fact that the not-allowed case can carry two records at once. Deriving the list from the result bean is also wrong. The not-allowed constructor always reports SSH_NOT_ALLOWED, whichever of its two records is actually set, so the bean cannot say which records exist.

Some edge cases. An OK event gives an empty list. The not-allowed constructor with both notPriv and notAllowed set gives [notAllowed, notPriv], not the parameter order. If that constructor gets two nulls, the list is empty even though the result is SSH_NOT_ALLOWED, and the method's comment should say so. getEntities must keep its exact output, including the trailing respRcv slot when it is null. The ordering comment moves to the new method, because that is where the order now lives.

Take an event built from start, authError and respRcv. Today getEntities gives [start, authError, respRcv]. It still does, and getErrorRecords gives [authError]. For start and respRcv alone, getEntities stays [start, respRcv] and getErrorRecords is []. A test should check both methods for each constructor, including the two-record not-allowed case.

@@ -123,16 +123,8 @@
 	public List<Entity> getEntities() {
 		LinkedList<Entity> ret = new LinkedList<Entity>();
 		ret.add(start);
-		// The error records are checked in a fixed order: notAllowed, authError, connError,
-		// notPriv. This order differs from the not-allowed constructor's parameter order.
-		if (notAllowed != null)
-			ret.add(notAllowed);
-		if (authError != null)
-			ret.add(authError);
-		if(connError != null)
-			ret.add(connError);
-		if(notPriv != null)
-			ret.add(notPriv);
+		// Error records in the order given by getErrorRecords.
+		ret.addAll(getErrorRecords());
 		// Added even if null, so the list always ends with the response slot.
 		ret.add(respRcv);
 		return ret;
@@ -149,5 +141,24 @@
 	public DDFNorvoVanResult getResult() {
 		return result;
 	}
+
+	/**
+	 * Returns only the error records that are set, without the start and response records.
+	 * The records are checked in a fixed order: notAllowed, authError, connError, notPriv.
+	 * This order differs from the not-allowed constructor's parameter order. The list is empty
+	 * for an OK event, and also when the not-allowed constructor got two null records.
+	 */
+	public List<Entity> getErrorRecords() {
+		LinkedList<Entity> ret = new LinkedList<Entity>();
+		if (notAllowed != null)
+			ret.add(notAllowed);
+		if (authError != null)
+			ret.add(authError);
+		if(connError != null)
+			ret.add(connError);
+		if(notPriv != null)
+			ret.add(notPriv);
+		return ret;
+	}
 	 
 }
